The confirm dialog helper only ever reports OK. When a cancelable dialog is closed by its cancel button, the back key or a tap outside, nothing tells the caller. A screen that asks "are you sure?" therefore cannot react to a "no", for example by restoring a setting it changed in advance. The dialog object is also never handed back, so a screen that closes while the dialog is up cannot dismiss it.

Callers should be able to learn about every way a cancelable dialog is declined, through a single callback, and should get the shown dialog back. Existing calls must keep working unchanged.

Today `showMessage` builds an appcompat `AlertDialog` with a title, a message and an OK button that runs the caller's `ok` listener. It passes `cancelable` to the builder. When `cancelable` is true it also adds a cancel button with a null listener, which the comment describes as just closing the dialog. The method returns `void` and ends with `builder.show()`, which throws away the `AlertDialog` that `show()` produces.

A cancelable dialog has three exits besides OK: the cancel button, the back key and a tap outside. None of them reaches the caller. In `StyleSetActivity` the helper is used for a prompt. A screen like that can act on OK, but it cannot learn that the user declined, so it cannot undo or log anything. Because the dialog is discarded, the caller also cannot dismiss it when its activity finishes first, and that leaks the dialog window.

I want one callback for "declined", not three. `Dialog` already funnels the back key and an outside tap into its cancel path, and `Builder.setOnCancelListener` hooks that path. The cancel button is the odd one out: with a null listener it only dismisses. The cleanest move is to make the button call `dialog.cancel()` too. Then all three exits arrive at the same `DialogInterface.OnCancelListener`, and the caller writes its "no" handling once.

I considered a second `OnClickListener` for the negative button alone. It would leave back and outside taps silent, so callers would have to set a cancel listener on the dialog as well and keep two handlers in step. I rejected it because a single cancel listener matches how Android already models a declined dialog.

For compatibility I keep the five-argument `showMessage`. It delegates with a null cancel listener, and the real work moves into a six-argument overload. Both now return `AlertDialog` instead of `void`. A call that ignores the result, like the one in `StyleSetActivity`, still compiles and behaves as before. The only observable change for such a caller is that the cancel button now cancels rather than merely dismissing. With no cancel listener set, both have the same visible effect: the dialog closes. No `Builder.show()` result type or import changes are needed. `AlertDialog` is already imported from appcompat, `DialogInterface` is imported, and `@Nullable` is already used in the class.

Now the non-cancelable case. With `cancelable` false there is no cancel button, and the builder's `setCancelable(false)` makes back and outside taps do nothing. I also install the cancel listener only inside the `cancelable` branch. That way a non-cancelable dialog never calls it, even if a caller later invokes `cancel()` on the returned dialog. The javadoc and the inline comment say so. The old comment about the null listener "just closing the dialog" becomes false and is rewritten. The file header and the class comment should also mention that the dialog helper reports both outcomes.

There is one subtlety with the button. AlertDialog's button handler dismisses the dialog after running the click listener, and `dialog.cancel()` has already dismissed it. A second dismiss of a dialog that is no longer showing is a no-op. `Dialog.cancel()` guards its cancel message with an internal flag, so the listener fires once per showing even if cancel were reached twice. The `ok` path is untouched: OK still runs `ok` and closes the dialog, and it does not call the cancel listener, because dismissing is not cancelling.

Two examples. With `cancelable` true and a cancel listener that restores a setting, tapping the cancel button today closes the dialog and nothing runs. With the new lines, the dialog closes and the listener runs once with that dialog. The back key and an outside tap behave the same way in both versions: closed with no callback now, closed with one callback after. With `cancelable` false and a non-null cancel listener, both versions show only OK and ignore back, and the new lines never register the listener. In every case the returned value is the showing `AlertDialog`, where there was nothing before.

A test, probably under Robolectric, should pin down the following. For a cancelable dialog, clicking `BUTTON_NEGATIVE` calls the cancel listener exactly once and leaves the dialog not showing. `cancel()` on the returned dialog, which stands in for back and an outside tap, also calls it once. Clicking `BUTTON_POSITIVE` runs `ok` and not the cancel listener. For a non-cancelable dialog, the negative button is absent and the listener is never called. The five-argument form still shows the dialog and returns it with `isShowing()` true.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers the live screens call directly: a null-tolerant view lookup, drawable tinting
  * that leaves shared drawables untouched, screen size, resource id lookup, a toast, a clipboard
- * copy and a simple confirm dialog.
+ * copy and a confirm dialog that reports both OK and cancel.
  */
 package com.example.live;
 
@@ -20,7 +20,7 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
- * Small view, resource and clipboard helpers of the live screens.
+ * Small view, resource, clipboard and dialog helpers of the live screens.
  */
 public class Utility {
 
@@ -80,17 +80,40 @@
         cm.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
-    /** A dialog with title and message; OK runs ok, and with cancelable a cancel button shows. */
-    public static void showMessage(Context context, String title, String message,
-                                   DialogInterface.OnClickListener ok, boolean cancelable) {
+    /**
+     * A dialog with title and message; OK runs ok, and with cancelable a cancel button shows.
+     * Returns the dialog, so the caller can dismiss it when its screen goes away first.
+     */
+    public static AlertDialog showMessage(Context context, String title, String message,
+                                          DialogInterface.OnClickListener ok, boolean cancelable) {
+        return showMessage(context, title, message, ok, cancelable, null);
+    }
+
+    /**
+     * As above, and cancel runs whenever a cancelable dialog is left without OK: by the cancel
+     * button, the back key or a tap outside. cancel may be null; a non-cancelable dialog never
+     * calls it. Returns the dialog.
+     */
+    public static AlertDialog showMessage(Context context, String title, String message,
+                                          DialogInterface.OnClickListener ok, boolean cancelable,
+                                          @Nullable DialogInterface.OnCancelListener cancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
                 .setPositiveButton(android.R.string.ok, ok).setCancelable(cancelable);
-        // Only a cancelable dialog gets a cancel button; its null listener just closes the dialog.
-        // A non-cancelable dialog also ignores back presses and outside taps, so OK is the only
-        // way out.
+        // Only a cancelable dialog gets a cancel button. A non-cancelable dialog also ignores back
+        // presses and outside taps, so OK is the only way out and cancel is never called.
         if (cancelable) {
-            builder.setNegativeButton(android.R.string.cancel, null);
+            // The button cancels rather than just closing, so it reaches cancel the same way as
+            // the back key and an outside tap do, and cancel is written once.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            if (cancel != null) {
+                builder.setOnCancelListener(cancel);
+            }
         }
-        builder.show();
+        return builder.show();
     }
 }
